When pull-to-refresh fails on the skill collection list, the full error page replaces skills that were already loaded, and the paging position is thrown away. One bad request therefore costs the user everything they had scrolled through. A failed refresh should put the loaded skills back on screen, with load-more carrying on from where it was, or staying off if the end had been reached. The error page with retry should still appear when nothing is loaded. A successful refresh should start paging over, and load-more should work again when the first page is full.

The refresh listener commits to a restart before it knows whether the restart will work. It turns load-more on, sets `page` to 1, calls `loadLayout.initViews()` and only then sends the request. If the request fails, `loadDataFail` runs with `isMore` false, stops the refresh spinner and always calls `showLoadError`. It never looks at whether `mSkills` still holds anything.

Nothing on that failure path clears `mSkills`, because the clearing happens in the first-page branch of `loadDataSuc`. So after a failed refresh the fragment still owns every loaded skill, yet the user sees an error page and `page` says that nothing has been loaded. The cause is that the data is replaced on success while the paging state is reset at the start.

Take three full pages, so `mSkills` holds 90 items and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1 and the error page is shown over the 90 items, and its retry requests page 1. Under the new lines `page` is still 4, `loadLayout.hideStatus()` uncovers the same 90 items, and the next load-more requests page 4.

Hiding the error alone would not be enough. If I only checked `mSkills` in `loadDataFail` and left `page = 1` in the listener, the list would come back but the next load-more would request page 1. The presenter probably derives `isMore` from the page number, so that answer would arrive as a first page and throw the list away after all. The reset of `page` therefore has to move into `loadDataSuc`, next to `mSkills.clear()`, where the items it describes are also replaced. The listener then passes a literal 1 to `loadData`, which is the same argument the presenter gets today.

I could instead save the old `page` and the load-more setting when a refresh begins and restore them on failure. That needs extra fields and a restore step that every failure path has to remember. Leaving the state alone until the first page arrives needs neither, and it keeps one simple rule: `page` always describes what is in `mSkills`.

The same rule applies to load-more. `pageEnd` turns it off, and the listener turns it back on before the result is known. Suppose the list holds 42 items, `page` is 3 and the end has been reached. A failed refresh today leaves load-more enabled with `page` at 1. With the call gone from the listener, load-more stays off and `page` stays 3, which is still right for those 42 items. Re-enabling moves to the branch of `loadDataSuc` where the first page has at least 30 items, since that is the case where more may follow. There I also call `setNoMoreData(false)`, because `pageEnd` sets that mark as well and the listener only ever undid the enabled setting. A short first page still goes through `pageEnd`, and an empty one still disables load-more in its own branch.

An empty first page needs care. Today `page` is already 1 when that result arrives, because the listener has set it. With the reset gone from the listener, a refresh that finds an emptied collection would leave `page` at its old value unless the new assignment covers that case too. I put `page = 1` before the `isEmpty` check, so an empty result leaves it at 1 and a non-empty one takes it to 2 through the existing `page++`. This also keeps the retry in `loadDataFail` correct: it is offered only when `mSkills` is empty, and then `page` is 1, so passing `page` there still asks for the first page.

I keep `loadLayout.initViews()` in the listener, so the refresh looks the same while it runs. That is why the kept-list branch has to call `hideStatus()`; otherwise whatever `initViews` puts up would probably stay over the list. In that branch the error code is no longer displayed, and the failure is signalled only by `finishRefresh(false)`. I think that is the right weight for a refresh that has cost the user nothing. The adapter needs no notification there, because `mSkills` has not changed.

One ordering question remains outside this fix. If an append could still be in flight when a refresh succeeds, its result would land on the new list. The refresh layout probably runs only one of the two at a time, so I leave that alone. The comments that say a refresh resets the page, or that the listener re-enables load-more, do have to be rewritten, since they become false.

Tests should pin down four cases. A failed refresh with 90 items keeps all 90 and next requests page 4. A failed refresh after the end was reached leaves load-more off. A failed load with no items shows the error, and its retry asks for page 1. A successful refresh with 30 items after `pageEnd` leaves `page` at 2, load-more enabled and the no-more-data mark cleared, while one with no items leaves `page` at 1 and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TrickItem entries in a RecyclerView and acts as the view that
  * SkillCollectionPresenter reports back to. onViewCreated sets up the list and refresh layout,
- * then asks the presenter for page 1. Pull-to-refresh resets to page 1, and load-more requests the
- * current page. Results come back through loadDataSuc or loadDataFail, whose isMore flag separates
- * a first-page result from an appended one.
+ * then asks the presenter for page 1. Pull-to-refresh asks for page 1 again, and load-more requests
+ * the next page. Results come back through loadDataSuc or loadDataFail, whose isMore flag separates
+ * a first-page result from an appended one. The loaded items and the paging position change only
+ * when a load succeeds, so a failed refresh leaves both as they were.
  */
 package com.privetix.usercenter.module.mine.browse
 
@@ -46,28 +47,38 @@
 
     /**
      * Next page to request. It starts at 1 and goes up by one after each non-empty successful
-     * load, so it goes from 1 to 2 once the first page arrives.
+     * load, so it goes from 1 to 2 once the first page arrives. It always matches the items in
+     * mSkills: a refresh asks for page 1 directly, and this value starts over only when that
+     * first page has arrived.
      */
     private var page = 1
 
     /**
      * A failed append only stops the load-more spinner and keeps the items already shown. A failed
-     * first load shows an error whose retry reloads the current page.
+     * refresh also keeps them, together with the page and load-more state that belong to them. Only
+     * when nothing is loaded does a failure show an error, whose retry reloads the first page.
      */
     override fun loadDataFail(errorCode: String, isMore: Boolean) {
         if (isMore) {
             refreshLayout.finishLoadMore(false)
         } else {
             refreshLayout.finishRefresh(false)
-            loadLayout.showLoadError(errorCode.toInt()) {
-                loadLayout.initViews()
-                mPresenter.loadData(page)
+            if (mSkills.isEmpty()) {
+                // Nothing is loaded, so page is still 1 here.
+                loadLayout.showLoadError(errorCode.toInt()) {
+                    loadLayout.initViews()
+                    mPresenter.loadData(page)
+                }
+            } else {
+                // The refresh listener called initViews, so uncover the list that is still loaded.
+                loadLayout.hideStatus()
             }
         }
     }
 
     /**
-     * A later refresh turns load-more back on through its listener.
+     * Turns load-more off and sets the no-more-data mark. Both are undone in loadDataSuc when a
+     * later refresh brings a full first page.
      */
     override fun pageEnd() {
         refreshLayout.setEnableLoadMore(false)
@@ -91,7 +102,10 @@
             }
         } else {
             // A first-page result replaces everything loaded before, as after a pull-to-refresh.
+            // Paging starts over together with the items, and not when the refresh is requested,
+            // so that a failed refresh can carry on from the old position.
             mSkills.clear()
+            page = 1
             if (list.isEmpty()) {
                 loadLayout.showEmptyMessage("这里空荡荡的~")
                 refreshLayout.setEnableLoadMore(false)
@@ -103,6 +117,10 @@
                 // a first page shorter than 30 items is also the last one
                 if (list.size < 30) {
                     pageEnd()
+                } else {
+                    // More may follow, so undo what pageEnd did for the previous list.
+                    refreshLayout.setEnableLoadMore(true)
+                    refreshLayout.setNoMoreData(false)
                 }
             }
         }
@@ -132,12 +150,10 @@
         }
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            // Re-enables the load-more that pageEnd may have turned off, then starts again from
-            // page 1.
-            it.setEnableLoadMore(true)
-            page = 1
+            // Asks for page 1 without touching page or the load-more state. Both still describe
+            // the items in mSkills, which stay in use if this request fails.
             loadLayout.initViews()
-            mPresenter.loadData(page)
+            mPresenter.loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // A failed append leaves page unchanged, so the next load-more retries the same page.
